The SendRequest shape test only builds requests with a single attachment and only inspects the first attachment header and the first attachment content it finds. A helper that dropped a second attachment, repeated one, or mixed up payloads would still pass. A request without any attachment, which is the common case, is not checked at all. The test should cover one, several and no attachments for both the 1.1 and 1.3 helpers. Each supplied attachment must appear exactly once, with its own name and its own payload, and an attachment-free request must carry no attachment blocks.

The present test builds one list holding a single attachment named a.zip with the payload DATA. It passes that list to both prepareBodyElementByType helpers and hands each resulting element to assertSendRequest together with the version string. The attachment part of assertSendRequest relies entirely on the first helper, which takes item(0) of getElementsByTagNameNS. It reads the contentId of the first AttachmentHeader, the Id of the first AttachmentContent, and the decoded Content of that same first AttachmentContent. With exactly one attachment that is a fair check. It says nothing about what happens when there are more, or none.

The gap is real. Take a helper that, when given two attachments a.zip and b.zip, writes a header and a content block only for the first one. Under the present lines nothing ever builds such a request, so the flaw goes unnoticed. Even if someone reused assertSendRequest for a two-attachment request as it stands, it would look only at the first header and first content, find a.zip and DATA, and pass. The same holds for a helper that writes a.zip twice, or writes b.zip's header with a.zip's bytes. The request without attachments, which is probably the most common call in production, has no test. A helper that emitted a stray empty AttachmentContent would never be caught.

What I want is an expectation that describes the whole set of attachments, not just the first. The natural form is a map from attachment name to expected payload. assertSendRequest then takes that map as a third parameter. It checks that the number of AttachmentHeader elements in the basic namespace equals the map size, and that the number of AttachmentContent elements does too. It also checks that the set of header contentIds equals the map's key set, that the set of content Ids equals the key set, and that each content's decoded bytes equal the payload the map holds for that Id.

I deliberately compare sets instead of walking the headers and contents by index against an ordered list. Nothing in the test establishes that the helpers keep the caller's order. Pinning an order would turn a free implementation choice into a failure, and the task is about presence and correctness, not order. The count checks carry the weight that order would otherwise give. If there are two content blocks and the Id set has two members equal to the expected keys, each attachment appears exactly once. A duplicated a.zip with a missing b.zip gives a set of size one and fails the set comparison.

There is a subtle point in the content loop. An Id that is not in the map makes expected.get return null. assertArrayEquals with a null expected array and a non-null actual array fails, so an unexpected attachment is reported at once, with the Id passed as the failure message so the report says which one. The set comparison after the loop then catches the other direction, a name that was expected but never appeared. I keep the existing remark that the MIME decoder tolerates line breaks, since that reason for using getMimeDecoder still holds inside the loop.

I must not loosen what the current test pins down. With the map holding only a.zip mapped to DATA, the new assertions require exactly one header with contentId a.zip, exactly one content block with Id a.zip, and Content decoding to DATA. That is everything the old lines demanded, plus the requirement that nothing else appears. So sendRequestHasSmevShape keeps its name and its single attachment and only becomes stricter.

The two builds in the current test method are identical apart from the helper class and the version string. With three scenarios I do not want to copy that pair three times. A small private method taking the attachment list and the expected map can run both builds and both assertions. It uses the same arguments as today: content(), omega, the one-class context array, SENDREQUEST, null, the list, EDS, a fresh Config and null. It declares throws Exception, as the test method already does. The comment that both helpers get identical arguments moves onto that method, where it stays true.

The new scenarios are two. The first gives two attachments, a.zip with DATA and b.zip with a second payload, to both helpers. The second payload must differ from DATA, otherwise swapped contents would go unnoticed, so I add a constant next to DATA built the same way from a different Cyrillic word. The DATA comment changes to speak of payloads in the plural. The second scenario passes an empty list and an empty map. For it the assertions reduce to zero headers, zero content blocks and empty Id sets.

For the empty case, the helper probably skips the attachment section entirely, or at most writes an empty list wrapper. Either way there are no AttachmentHeader or AttachmentContent elements, because getElementsByTagNameNS matches the exact local name and a wrapper element named differently does not count. I pass an empty list rather than null. An empty list is what a caller holding a list would naturally pass, and it stays within the way the file already calls the helper, with a List argument. Whether null is also accepted remains to be checked, and that is a separate question.

Type inference needs a moment's thought. List.of() and Map.of() with no arguments infer List<SmevAttachment> and Map<String, byte[]> from the helper's parameter types, so no explicit type witnesses are needed. Map.of with two pairs gives an unordered map, which is fine because I only ever use its key set and get. assertEquals between expected.keySet() and a HashSet works because Set equality is defined by contents, not by implementation class.

Imports grow by HashSet, Map and Set from java.util, and NodeList from org.w3c.dom. No new assertion methods are needed. The failure message on assertArrayEquals is the existing three-argument overload, so no assertTrue is required.

The class comment at the top says one test builds a SendRequest from the same content, abonent and attachment and checks the inline attachment. That becomes false, so I rewrite it to say three tests build requests with one, two or no attachments, and that each attachment must appear exactly once with its payload. The comment above the old attachment lines, which says header and content both carry a.zip, also becomes false. The new comment says every attachment needs exactly one header and one content block naming it, and that neither appears without attachments.

Here is a concrete pair of inputs. With the two-attachment list and a helper that only emits the first, today's lines never run such a case. The new lines find one header against an expected size of two and fail on the first count assertion. With the empty list and a correct helper, both NodeLists have length zero, both loops run no iterations, both Id sets are empty and equal the empty key set, and the test passes for 1.1 and 1.3 alike.

@@ -1,7 +1,8 @@
 /*
- * Checks the 1.1 and 1.3 message helpers without a server. One test builds a SendRequest body with
- * each helper from the same content, abonent and attachment, then checks namespaces, the Id, the
- * content and the inline attachment. Two more tests feed hand-written response XML to
+ * Checks the 1.1 and 1.3 message helpers without a server. Three tests build a SendRequest body with
+ * each helper from the same content and abonent, with one, two or no attachments, then check
+ * namespaces, the Id, the content and that every inline attachment appears exactly once with its
+ * own payload. Two more tests feed hand-written response XML to
  * contentResponse and read the unmarshalled objects back through the helpers' id accessors. The
  * abonent key box is loaded once in @BeforeAll, and it and the EdsHandler are shared by all tests.
  */
@@ -13,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import alravo.fns.artefacts.x.root._171_08._4_0.FNSPriostanSchRequest;
 import ru.ixberix.smev3.ver_1_1.GetResponseResponse;
@@ -39,9 +44,11 @@
     private static final String NS = "urn://x-artefacts-smev-gov-ru/services/message-exchange/types/";
     private static final EdsHandler EDS = EdsHandler.Factory.newSmevInstance();
     /**
-     * The attachment payload is compared byte for byte after its Base64 round trip.
+     * The attachment payloads are compared byte for byte after their Base64 round trip; the two
+     * differ so that swapped contents are noticed.
      */
     private static final byte[] DATA = "архив".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] INVENTORY = "опись".getBytes(StandardCharsets.UTF_8);
     private static Abonent omega;
 
     @BeforeAll
@@ -68,8 +75,8 @@
         return (Element) root.getElementsByTagNameNS(ns, name).item(0);
     }
 
-    /** Запрос с вложением: данные под подпись SIGNED_BY_CONSUMER, содержимое и вложение в пространствах имён схемы */
-    private static void assertSendRequest(Element request, String version) {
+    /** Запрос с вложениями: данные под подпись SIGNED_BY_CONSUMER, содержимое и вложения в пространствах имён схемы */
+    private static void assertSendRequest(Element request, String version, Map<String, byte[]> expected) {
         String ns = NS + version;
         String basic = NS + "basic/" + version;
         // Namespace and local name are joined with | so one assertion reports both, e.g. NS +
@@ -81,24 +88,55 @@
         Element content = (Element) first(request, basic, "MessagePrimaryContent").getElementsByTagNameNS("*", "*").item(0);
         assertEquals("FNSPriostanSchRequest", content.getLocalName());
         assertEquals("044525225", content.getAttribute("БИК"));
-        // The header's contentId and the content's Id must both carry the attachment name a.zip.
-        assertEquals("a.zip", first(first(request, basic, "AttachmentHeader"), basic, "contentId").getTextContent());
-        Element attachment = first(request, basic, "AttachmentContent");
-        assertEquals("a.zip", first(attachment, basic, "Id").getTextContent());
-        // The MIME decoder accepts line breaks inside the Base64 text.
-        assertArrayEquals(DATA, Base64.getMimeDecoder().decode(first(attachment, basic, "Content").getTextContent()));
+        // Every attachment needs exactly one header, whose contentId names it, and one content block,
+        // whose Id names it; with no attachments neither kind of element may appear.
+        NodeList headers = request.getElementsByTagNameNS(basic, "AttachmentHeader");
+        NodeList contents = request.getElementsByTagNameNS(basic, "AttachmentContent");
+        assertEquals(expected.size(), headers.getLength());
+        assertEquals(expected.size(), contents.getLength());
+        Set<String> headerIds = new HashSet<>();
+        for (int i = 0; i < headers.getLength(); i++) {
+            headerIds.add(first((Element) headers.item(i), basic, "contentId").getTextContent());
+        }
+        assertEquals(expected.keySet(), headerIds);
+        Set<String> contentIds = new HashSet<>();
+        for (int i = 0; i < contents.getLength(); i++) {
+            Element attachment = (Element) contents.item(i);
+            String id = first(attachment, basic, "Id").getTextContent();
+            contentIds.add(id);
+            // The MIME decoder accepts line breaks inside the Base64 text; an unknown Id has no
+            // expected payload and fails here.
+            assertArrayEquals(expected.get(id), Base64.getMimeDecoder().decode(first(attachment, basic, "Content").getTextContent()), id);
+        }
+        assertEquals(expected.keySet(), contentIds);
+    }
+
+    private static void assertBothVersions(List<SmevAttachment> attachments, Map<String, byte[]> expected) throws Exception {
+        Class[] context = {FNSPriostanSchRequest.class};
+        // Both helpers get identical arguments, so only the version in the namespaces differs
+        // between the two checks.
+        assertSendRequest(SmevServiceHelper11.prepareBodyElementByType(content(), omega, context, SmevRequestType.SENDREQUEST,
+                null, attachments, EDS, new Config(), null), "1.1", expected);
+        assertSendRequest(SmevServiceHelper13.prepareBodyElementByType(content(), omega, context, SmevRequestType.SENDREQUEST,
+                null, attachments, EDS, new Config(), null), "1.3", expected);
     }
 
     @Test
     void sendRequestHasSmevShape() throws Exception {
-        List<SmevAttachment> attachments = List.of(new SmevAttachment("a.zip", "application/zip", DATA));
-        Class[] context = {FNSPriostanSchRequest.class};
-        // Both helpers get identical arguments, so only the version in the namespaces differs
-        // between the two checks.
-        assertSendRequest(SmevServiceHelper11.prepareBodyElementByType(content(), omega, context, SmevRequestType.SENDREQUEST,
-                null, attachments, EDS, new Config(), null), "1.1");
-        assertSendRequest(SmevServiceHelper13.prepareBodyElementByType(content(), omega, context, SmevRequestType.SENDREQUEST,
-                null, attachments, EDS, new Config(), null), "1.3");
+        assertBothVersions(List.of(new SmevAttachment("a.zip", "application/zip", DATA)), Map.of("a.zip", DATA));
+    }
+
+    @Test
+    void sendRequestCarriesEveryAttachment() throws Exception {
+        // Each attachment must get its own header and content block, so a helper that keeps only
+        // the first one, repeats one or swaps the payloads fails.
+        assertBothVersions(List.of(new SmevAttachment("a.zip", "application/zip", DATA),
+                new SmevAttachment("b.zip", "application/zip", INVENTORY)), Map.of("a.zip", DATA, "b.zip", INVENTORY));
+    }
+
+    @Test
+    void sendRequestWithoutAttachmentsHasNoAttachmentBlocks() throws Exception {
+        assertBothVersions(List.of(), Map.of());
     }
 
     private static Document parse(String xml) throws Exception {
